Loading the text fonts gives the calling screen no signal. A refresh returns at once, whether it started a load or was ignored because one was already running, and nothing reports when the font list is ready or that loading failed. A screen can only poll the list and guess.

Let a caller optionally ask to be told the outcome once, on the main thread, with the loaded fonts and whether they came from the network. Someone asking during a running load should hear that load's result. A closing screen must be able to withdraw its request. Existing refresh calls keep working as they do today.

The refresh method takes a single boolean and returns nothing. Its own comment says the result is visible only through getFontList. When a load ends, the inner callback fills mFontList, parses each bean and sets mLoading back to false; on failure it only clears the flag. Neither ending reaches the code that asked for the refresh.

That leaves a screen with poor choices. It can call getFontList straight after refresh and hope the data is there, or keep polling. An empty list is ambiguous too: it may mean the load is still running, that it failed, or that nobody has asked yet. Since failure leaves the previous list in place, even a filled list does not show that the latest refresh worked.

The guard at the top adds to this. If mLoading is true, refresh returns without a trace, so the second caller cannot tell that its call was ignored. HomeFunction2Activity calls refresh with both false and true, so overlapping requests are a realistic case rather than a theoretical one.

I add a second form of refresh that also takes a RefreshListener, and the present one passes null to it. Java and Kotlin callers that pass one boolean therefore still compile and start or skip a load exactly as before. The listener has one method for success, carrying the fonts and a fromNetwork flag, and one for failure.

The code suggests another route, because download progress already travels as DownloadEvent on the default EventBus. I decide against a bus event for the list. An event goes to every subscriber and does not say which request it answers, while here the need is for one caller to learn the outcome of its own call. Exposing the internal ModuleListCallback is also tempting, but its thread depends on the source: the disk path runs on a worker thread and calls back from there. Handing that to a screen would invite view updates off the main thread.

So every listener call goes through a Handler bound to the main looper. This also settles a subtler matter. Where the source answers synchronously, a direct call would run the listener before refresh has returned, whereas other sources answer later. Posting makes the order the same each time: refresh returns first if it was called on the main thread, then the listener runs.

A request that arrives during a load joins it instead of starting a second one. Its listener hears the result of the running load, whatever source that load uses. A forced request that joins an ordinary load may therefore receive cached fonts, and fromNetwork being false tells it so. I could queue another network load behind the first, but that would change which loads happen for callers of refresh(true) today, and it goes beyond reporting an outcome.

Joining needs care about threads. The load can end on a worker while the main thread is adding a listener. If the guard check and the registration were separate steps, a listener could be added just after the finished load had collected its audience, and it would wait for a load that nobody starts. I put the check, the registration and the clearing of mLoading under one lock. A listener is then either part of the ending load or finds the flag clear and starts a new one. The lock is not held while loadFonts or any listener runs, so a listener may call refresh again from inside its own callback.

Withdrawal matters because the manager is a singleton, and a waiting listener would keep its screen reachable until the load ends. Removing it from the waiting list is not enough, since the load may have ended with the main-thread call still queued. Listeners therefore move to a second list, mDeliveringListeners, when the load ends, and each is taken out of that list just before it is called. If removeRefreshListener ran in between, the take-out fails and the call is skipped. On the main thread, this means a screen that withdraws while closing hears nothing afterwards. A withdrawal from another thread could still race with a call that has already begun, which I consider acceptable.

The same listener passed twice during one load is registered once and called once. Passed again after that load has ended, but before its delivery, it belongs to the new load as well and gets one call for each. That is why the delivering list may hold it twice, and why withdrawal removes all occurrences rather than the first.

Take a first example: mFontList is empty and a network load brings 12 fonts. Under the present lines, refresh(false) returns and getFontList has size 0 until the callback finishes; then it has 12 entries, but nobody is told. With a listener, refresh(false, listener) also returns while the size is 0, and later onRefreshSuccess receives 12 parsed beans with fromNetwork true. If the load fails, the present code just clears mLoading, while the new code also calls onRefreshFailure, and getFontList still holds its previous contents.

As a second example, suppose mLoading is already true and another caller arrives with true. At present the call returns at the guard and leaves no trace. With a listener, it still returns there and starts no extra load, but the listener is now waiting. When the running load succeeds with 12 fonts from disk, both listeners are called with 12 fonts and fromNetwork false, each with its own list. The separate lists matter because getFontList hands out mFontList itself, which a later refresh rewrites; a listener that sorts or trims its fonts should affect neither the manager nor its neighbour. The beans inside are still shared.

I leave mFontList as it is, including its being filled on whichever thread the source uses. The listener offers a safer moment to read, but locking the list would not help callers that keep the reference from getFontList. I also leave exceptions thrown while filling or parsing alone: they still leave mLoading set, as they do now, and in that case no listener is called. Turning them into failures would be a separate decision about error handling.

A test should pin down that refresh with one argument behaves as before with nobody listening, that success arrives on the main looper only after parseData has run, and that failure arrives without altering the old list. It should cover two listeners sharing one load, the same listener passed twice, and a withdrawal both before the load ends and between its end and the posted call. A listener that calls refresh from its own callback is worth a case too, since it must start a new load rather than meet a stale guard. The comments on the class, on refresh and on the worker-thread callback also need to describe the new reporting.

@@ -2,12 +2,15 @@
  * Keeps the font style list for text editing in memory, filling it from the network, from a cached
  * StickerText.txt file or from memory, and downloads single font files. refresh() is the entry
  * point: it sets the mLoading guard and lets loadFonts pick a source. On success it replaces
- * mFontList and parses each bean. Download progress is posted as DownloadEvent on the default
+ * mFontList and parses each bean. A RefreshListener passed to refresh() hears the outcome on the
+ * main thread. Download progress is posted as DownloadEvent on the default
  * EventBus, keyed by font id and list position, while mDownloadingIds filters repeat requests.
  */
 package com.video.master.function.edit.data2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.video.master.application.AppCore;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,39 @@
     private Context mContext;
     private String mCacheDir;
     private boolean mLoading;                       // 标识当前是否正在请求数据
+
+    /**
+     * Guards mLoading and both listener lists, since a load may end on a worker thread.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Listeners waiting for the running load to end.
+     */
+    private final List<RefreshListener> mWaitingListeners = new ArrayList<>();
+    /**
+     * Listeners whose load has ended but whose call on the main thread is still queued. A listener
+     * is in here once for each load it still has to hear about.
+     */
+    private final List<RefreshListener> mDeliveringListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a refresh ended. Exactly one of the methods is called for a load, always on the
+     * main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * @param fontList    the loaded fonts, already parsed; the list is the listener's own copy
+         * @param fromNetwork true if the fonts were just fetched, false if they came from memory or
+         *                    from the cached file
+         */
+        void onRefreshSuccess(List<StickerFontBean> fontList, boolean fromNetwork);
+
+        /**
+         * The load failed; getFontList still returns the previous fonts.
+         */
+        void onRefreshFailure();
+    }
 
     // 单例
     private static final class InstanceHolder {
@@ -128,8 +165,9 @@
     }
 
     private void loadFromFile(final File cacheFile, final WowListDataLoader.ModuleListCallback<StickerFontBean> callback) {
-        // The file read and parse run on a worker thread, so the callback also fires there. Lines
-        // are joined without newlines before parsing.
+        // The file read and parse run on a worker thread, so the callback also fires there;
+        // finishRefresh moves the RefreshListener calls to the main thread. Lines are joined
+        // without newlines before parsing.
         ThreadUtils.runOnWorker(() -> {
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = null;
@@ -259,13 +297,29 @@
     }
 
     /**
-     * No-op while a load is running. The result is visible only through getFontList, since refresh
-     * takes no callback.
+     * No-op while a load is running. The result is visible only through getFontList; pass a
+     * RefreshListener to be told when the load ends.
      */
     public void refresh(boolean isForceNetworkRefresh) {
-        if (mLoading)
-            return;
-        mLoading = true;
+        refresh(isForceNetworkRefresh, null);
+    }
+
+    /**
+     * Like refresh(boolean), but also reports the outcome to listener, which may be null. While a
+     * load is running no second one is started: the listener joins the running load and hears its
+     * result, even if that load does not use the network and this call asked for it. A listener
+     * passed several times during one load is called once.
+     */
+    public void refresh(boolean isForceNetworkRefresh, RefreshListener listener) {
+        synchronized (mRefreshLock) {
+            // Registering and checking mLoading under one lock means a listener either joins the
+            // running load or starts a new one, and never waits for a load that has just ended.
+            if (listener != null && !mWaitingListeners.contains(listener))
+                mWaitingListeners.add(listener);
+            if (mLoading)
+                return;
+            mLoading = true;
+        }
         loadFonts(isForceNetworkRefresh, new WowListDataLoader.ModuleListCallback<StickerFontBean>() {
             @Override
             public void onSuccess(boolean isHttpRefresh, List<StickerFontBean> dataList) {
@@ -285,15 +339,57 @@
                     bean.parseData();
                 }
 
-                mLoading = false;
+                finishRefresh(newList, isHttpRefresh);
             }
 
             @Override
             public void onFailure() {
                 DebugLog.debug(TAG, "获取列表数据失败......");
                 // Failure leaves the previous mFontList untouched.
-                mLoading = false;
+                finishRefresh(null, false);
             }
         });
     }
+
+    /**
+     * Withdraws a listener passed to refresh, for example when its screen closes. The load itself
+     * goes on. When called on the main thread, the listener is not called afterwards.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        synchronized (mRefreshLock) {
+            mWaitingListeners.remove(listener);
+            // One entry per ended load, so all of them have to go.
+            mDeliveringListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Ends the running load and queues the calls to its listeners on the main thread. A null
+     * fontList means the load failed.
+     */
+    private void finishRefresh(final List<StickerFontBean> fontList, final boolean fromNetwork) {
+        final List<RefreshListener> listeners;
+        synchronized (mRefreshLock) {
+            mLoading = false;
+            if (mWaitingListeners.isEmpty())
+                return;
+            listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+            mDeliveringListeners.addAll(listeners);
+        }
+        mMainHandler.post(() -> {
+            for (RefreshListener listener : listeners) {
+                synchronized (mRefreshLock) {
+                    // Already gone if it was withdrawn after the load ended.
+                    if (!mDeliveringListeners.remove(listener))
+                        continue;
+                }
+                // Called outside the lock, so a listener may call refresh again.
+                if (fontList == null)
+                    listener.onRefreshFailure();
+                else
+                    listener.onRefreshSuccess(new ArrayList<>(fontList), fromNetwork);
+            }
+        });
+    }
 }
